Most of what the card reader reports never leaves this class. Devices found by a scan, low battery, key loading and AID/RID success, card number, keyed-in input, chip write-back result, firmware progress, transaction info and chip removal are logged at most, and a device error reaches the app with its real code replaced by 100. Apps therefore cannot show an update's progress or tell one device error from another. Code holding this object should be able to opt in to all of these, including the real error code. Anyone who does not opt in must see exactly today's behaviour.

This class sits between the device SDK and the library's common listener. Its header says which events cross over: connect, disconnect, cancel and error, the KSN as device id, and the repacked card read. It also admits that many other callbacks only log. Those others are the gap: the SDK takes the trouble to report something, and the report ends in a log line that no program can act on.

Two groups are worse than logged. The scan result callback and both firmware callbacks have empty bodies, so a found Bluetooth device, a progress figure and a finished firmware update vanish without even a trace in the log. An app that starts a firmware update through this path gets nothing from here to draw a progress bar with, and no word from here that the update is done.

The error callback loses information in a different way. It receives an int code and a message, logs both, and then calls onPosCommonError with the literal 100 and the message. The comment there says so plainly. Whoever wants to react differently to two device faults is left comparing message text, which is a fragile thing to branch on.

The most direct idea is to add methods to IPosCommonListener and call them from here. I reject that. It is an interface that other code implements, and every implementor would probably have to grow many methods at once or stop compiling. It is also the common contract, so presumably other device types report through it, and things like an RID being added or a ModuleType being detached belong to this SDK rather than to that contract.

Passing the real code to onPosCommonError in place of 100 is tempting too, since it is one word. But apps may already test for 100, and the contract with them would change silently. The common listener has to go on receiving 100 with the same message, and the true code needs a separate way out.

So I add a second, optional receiver: a nested DeviceEventListener, registered through setDeviceEventListener. The constructor keeps its single parameter, which matters because NewLandAdapter builds this object with just its own listener and keeps it in a private field. That construction compiles and behaves as before, and the adapter can decide later whether to offer registration to apps.

I make DeviceEventListener a class with empty methods instead of an interface. There are seventeen events, and a typical caller cares about two or three, perhaps battery and firmware. With an interface every caller would write a page of empty bodies, and default methods depend on the language level of the Android build, which I would have to check. Android itself uses this adapter-class shape, so it should look familiar to anyone overriding it.

The empty class gives a second benefit. The field can start out holding a plain DeviceEventListener, so each callback forwards with one unconditional line and there is no check to forget in seventeen places. Passing null to the setter puts a plain instance back, which makes null a natural way to unregister. I mark the field volatile, because the SDK may well deliver callbacks on a thread other than the one that registers, and a registration should be seen by the next callback.

Take the error case with values. Suppose the SDK calls onReceiveErrorCode with 7 and "timeout". Under the present lines the log shows both, and the common listener gets onPosCommonError(100, "timeout"); the 7 goes no further. Under the new lines the log and that call are identical, and then the registered receiver gets onDeviceError(7, "timeout"). If the common listener is null, the present code stops at the log, while the new code still delivers the 7 to the device receiver.

For firmware, suppose the SDK calls onUpdateFirmwareProcess with 0.5f. Today the body is empty and nothing happens. Afterwards a registered receiver gets onFirmwareProgress(0.5f). I pass the float through untouched and do not describe its range, because nothing here establishes whether the SDK counts to 1 or to 100. The same restraint applies to the other values: strings, booleans and the ModuleType go across exactly as they arrive.

Order matters in the error callback, since it is the one place where both receivers are told. The common listener goes first, as it does today, and the device receiver second. That way a misbehaving new receiver cannot prevent the existing report from going out. In the other callbacks the forward comes after the log line where there is one. I leave the log texts alone, and I add no logging to the three callbacks that have none, since the purpose is delivery and not diagnostics.

Some events may overlap with what the common listener already gets. The card number callback could probably fire around a full card read, so an app that opts in should treat onCardNumber as a separate notice and keep using the common listener for the read itself. I say that in its comment. I do not try to merge or suppress anything, because I have no evidence here of the order in which the SDK reports them.

Two comments become false and have to move with the code. The header says that many callbacks only log and that the only state besides the listener is tag59Data; there are now two listeners, and those callbacks are forwarded. The remark in the error callback says that the device's own code appears only in the log, which stops being so. Both should describe the new split, including that 100 remains what the common listener receives.

A test should register a recording subclass, fire each of these callbacks once and check that exactly the matching method runs with the same argument. It should pin the error case hardest: the common listener still sees 100 and the message, the new receiver sees the original code and the same message. Two more cases are worth having. With nothing registered, and again after registering null, every callback must complete quietly. And with a null common listener, a registered receiver must still get the device error.

@@ -2,9 +2,10 @@
  * Adapts the device SDK's PosManagerDelegate callbacks to the library's IPosCommonListener.
  * Connect, disconnect, cancel and error events become onConnectedDevice or onPosCommonError calls,
  * and the KSN from device info is passed on as the device id. A card read is repacked into a
- * SwipeCardInfo. Many other callbacks only log. Besides the listener, the only state is tag59Data:
- * each card read rewrites it and getTag59Data reads it back, so it always reflects the latest
- * read.
+ * SwipeCardInfo. The callbacks that are not passed to IPosCommonListener go to an optional
+ * DeviceEventListener, which also receives the device's own error codes. Besides the two
+ * listeners, the only state is tag59Data: each card read rewrites it and getTag59Data reads it
+ * back, so it always reflects the latest read.
  */
 package com.talnevel.poslib.listener;
 
@@ -27,13 +28,31 @@
      * MAC and error callbacks check it before forwarding.
      */
     private IPosCommonListener mCommonListener;
+    /**
+     * Receives the device events that the common listener is not told about. It is never null: until
+     * a receiver is registered it is a plain DeviceEventListener, whose methods do nothing. It is
+     * volatile because the SDK may call back on another thread than the one that registers.
+     */
+    private volatile DeviceEventListener mDeviceEventListener = new DeviceEventListener();
     public NewLandListener(IPosCommonListener mCommonListener) {
         this.mCommonListener = mCommonListener;
     }
 
+    /**
+     * Registers the receiver of the additional device events, replacing any earlier one. Passing
+     * null stops the forwarding. The common listener is not affected.
+     */
+    public void setDeviceEventListener(DeviceEventListener deviceEventListener) {
+        if(deviceEventListener==null){
+            this.mDeviceEventListener = new DeviceEventListener();
+        }else{
+            this.mDeviceEventListener = deviceEventListener;
+        }
+    }
+
     @Override
     public void onScannerResult(BluetoothDevice bluetoothDevice) {
-
+        mDeviceEventListener.onDeviceFound(bluetoothDevice);
     }
 
     @Override
@@ -69,12 +88,14 @@
     public void onGetTransportSessionKey(String tmkCheckValue) {
 
         Log.d(TAG,"onGetTransportSessionKey");
+        mDeviceEventListener.onTransportSessionKey(tmkCheckValue);
     }
 
     @Override
     public void onUpdateMasterKeySuccess() {
 
         Log.d(TAG,"onUpdateMasterKeySuccess: ");
+        mDeviceEventListener.onMasterKeyUpdated();
     }
 
     @Override
@@ -87,23 +108,27 @@
     public void onAddAidSuccess() {
 
         Log.d(TAG,"onAddAidSuccess: ");
+        mDeviceEventListener.onAidAdded();
     }
 
     @Override
     public void onAddRidSuccess() {
 
         Log.d(TAG,"onAddRidSuccess: ");
+        mDeviceEventListener.onRidAdded();
     }
 
     @Override
     public void onGetCardNumber(String cardNumber) {
 
         Log.d(TAG,"onGetCardNumber: ");
+        mDeviceEventListener.onCardNumber(cardNumber);
     }
 
     @Override
     public void onGetDeviceBattery(boolean isLowPower) {
         Log.d(TAG,"onGetDeviceBattery: ");
+        mDeviceEventListener.onBatteryState(isLowPower);
     }
 
     @Override
@@ -177,11 +202,13 @@
     @Override
     public void onGetReadInputInfo(String expiryDate) {
         Log.d(TAG,"onGetReadInputInfo: ");
+        mDeviceEventListener.onInputInfo(expiryDate);
     }
 
     @Override
     public void onGetICCardWriteback(boolean writeResult) {
         Log.d(TAG,"onGetICCardWriteback: ");
+        mDeviceEventListener.onIcCardWriteback(writeResult);
     }
 
     @Override
@@ -201,36 +228,40 @@
 
     @Override
     public void onUpdateFirmwareProcess(float process) {
-
+        mDeviceEventListener.onFirmwareProgress(process);
     }
 
     @Override
     public void onUpdateFirmwareSuccess() {
-
+        mDeviceEventListener.onFirmwareUpdated();
     }
 
     @Override
     public void onGenerateQRCodeSuccess() {
         Log.d(TAG,"onGenerateQRCodeSuccess: ");
+        mDeviceEventListener.onQRCodeGenerated();
     }
 
     @Override
     public void onSetTransactionInfoSuccess() {
         Log.d(TAG,"onSetTransactionInfoSuccess: ");
+        mDeviceEventListener.onTransactionInfoSet();
     }
 
     @Override
     public void onGetTransactionInfoSuccess(String transactionResult) {
         Log.d(TAG,"onGetTransactionInfoSuccess: ");
+        mDeviceEventListener.onTransactionInfo(transactionResult);
     }
 
     @Override
     public void onReceiveErrorCode(int code, String msg) {
         Log.d(TAG,"onReceiveErrorCode: "+msg+" "+code);
-        // The device's own code appears only in the log. The listener always receives 100 together
-        // with the device's message.
+        // The common listener always receives 100 together with the device's message. The device's
+        // own code goes to the device event listener, which is told second.
         if(mCommonListener!=null)
             mCommonListener.onPosCommonError(100,msg);
+        mDeviceEventListener.onDeviceError(code,msg);
     }
     /**
      * Returns null unless the latest read delivered non-empty 59 data.
@@ -246,10 +277,94 @@
     @Override
     public void onDisplayTextOnScreenSuccess() {
         Log.d(TAG,"onDisplayTextOnScreenSuccess: ");
+        mDeviceEventListener.onTextDisplayed();
     }
 
     @Override
     public void onDetachedIC(ModuleType moduleType) {
         Log.d(TAG,"onDetachedIC: ");
+        mDeviceEventListener.onIcDetached(moduleType);
+    }
+
+    /**
+     * Receiver of the device events that have no counterpart among the calls made to the common
+     * listener. Every method does nothing by default, so a subclass overrides only the events it
+     * needs. Values are passed on exactly as the SDK reports them, on the thread the SDK uses.
+     */
+    public static class DeviceEventListener {
+
+        /** A scan has found a device. */
+        public void onDeviceFound(BluetoothDevice bluetoothDevice) {
+        }
+
+        /** The device has answered a transport session key request with this check value. */
+        public void onTransportSessionKey(String tmkCheckValue) {
+        }
+
+        /** The master key has been updated. */
+        public void onMasterKeyUpdated() {
+        }
+
+        /** An AID has been added. */
+        public void onAidAdded() {
+        }
+
+        /** An RID has been added. */
+        public void onRidAdded() {
+        }
+
+        /**
+         * The device has reported a card number on its own. Full card reads still go to the common
+         * listener.
+         */
+        public void onCardNumber(String cardNumber) {
+        }
+
+        /** The device has reported whether its battery is low. */
+        public void onBatteryState(boolean isLowPower) {
+        }
+
+        /** The device has reported the expiry date that was keyed in. */
+        public void onInputInfo(String expiryDate) {
+        }
+
+        /** Writing back to the IC card has finished with this result. */
+        public void onIcCardWriteback(boolean writeResult) {
+        }
+
+        /** A firmware update has advanced to this value. */
+        public void onFirmwareProgress(float process) {
+        }
+
+        /** A firmware update has succeeded. */
+        public void onFirmwareUpdated() {
+        }
+
+        /** A QR code has been generated. */
+        public void onQRCodeGenerated() {
+        }
+
+        /** Transaction info has been stored on the device. */
+        public void onTransactionInfoSet() {
+        }
+
+        /** Transaction info has been read from the device. */
+        public void onTransactionInfo(String transactionResult) {
+        }
+
+        /** The requested text has been shown on the device's screen. */
+        public void onTextDisplayed() {
+        }
+
+        /** The IC card has been detached from this module. */
+        public void onIcDetached(ModuleType moduleType) {
+        }
+
+        /**
+         * The device has reported an error. The code is the device's own, unlike the fixed 100 that
+         * the common listener receives for the same error.
+         */
+        public void onDeviceError(int code, String msg) {
+        }
     }
 }
